The order list can show the wrong rows. A reply that arrives late, whether from the cache, an older first-page request or a load-more sent before a refresh, can overwrite a newer list or append a page at the wrong place. Every load stores its rows in one shared field that the handler reads later, so a list of 40 orders can be swapped for a stale error screen. After a pull-to-refresh, the footer also keeps whatever "no more" state the last load-more left. Only the newest request's result should ever reach the screen.

Every way data reaches this list goes through one shared field today. The cache callback, the first-page reply and the load-more reply each assign a freshly parsed list to mItems and then post a bare message code through sendHandlerMSGWithDelay. The handler runs later and reads mItems at that moment. With the 1500 ms minimum that follows a pull, "later" can be more than a second. Nothing in the message says which request it answers, and nothing stops a second callback from replacing mItems before the first message is handled.

Several requests overlap in ordinary use. onResume fires a first-page request every time the fragment resumes. A pull fires another, a tap on the error view another, and a successful cancel another. Load-more can run at the same moment. If an older first-page reply is handled after a newer one, its rows replace the newer rows. If a load-more was sent before a refresh, its page is appended to the refreshed list. The offset it asked for, mAdapter.getCount() at send time, belonged to the old list, so rows can be duplicated or skipped. The cache callback is no safer. If it fires after the server reply has been shown, it puts the older snapshot back on screen.

There is a second kind of damage. checkStatus decides between the empty view, the error view and a toast by looking at mItems.size(). After a load-more, mItems holds only the last page. Take a list of 40 rows where a load-more comes back with 0 rows, and a later refresh then fails. checkStatus(false) sees a size of 0, hides the list and shows the error view, although 40 rows are sitting in the adapter. The question that check really asks is whether anything is on screen, and the adapter's count answers that directly.

The third gap is the footer. MSG_GET_MORE_DATA_SUCCESS calls lvOrder.setHasMore, but MSG_GET_DATA_SUCCESS never does. Suppose a load-more once returned 4 rows: setHasMore(4 > 10) is false. A later pull-refresh returns 20 rows, and the footer probably still says there is nothing more, because nothing resets it. The same thing happens whenever a load-more is abandoned. If its reply is ignored or never handled, the footer stays in its loading state.

My fix gives every first-page request a serial. mRequestSerial is incremented in getDataFromServer(false), and a load-more captures the current value without incrementing it. The parsed rows and the serial travel inside the message itself: sendHandlerMSGWithDelay now takes the serial and an object and builds the message with mHandler.obtainMessage(what, serial, 0, obj). The handler compares arg1 with mRequestSerial, and it does so when the message is handled, not when it is posted. This matters because the delay sits between the two. Any first-page or load-more message whose serial is older is dropped. A load-more sent before a refresh therefore carries the old serial, and its rows never reach the refreshed adapter.

I considered cancelling in-flight requests instead. The fragment already has VOLLEY_TAG and cancels it in onDismiss, but none of these list requests carry that tag. Tagging them would also not cover the cache callback or messages already sitting in the handler queue. Checking the serial in the handler catches all three cases at the one place where the screen changes, and it leaves the request format, the "state", "start", "limit" and "clubId" parameters and the cache key exactly as they are.

A load-more that is requested while a first-page request is pending is a different case. Its offset would be taken from rows that are about to be replaced, so I do not send it. I record in mIsFooterPending that the footer is waiting, and let the pending first-page reply settle it. On success the reply calls setHasMore, which probably also takes the footer out of its loading state. On failure the reply calls setLoadError if the flag is set. mIsRefreshing tracks whether the newest first-page request is still unanswered, and it is cleared only when a message with the current serial arrives or when initVariable runs. The same flag-and-settle path covers a load-more that was in flight when a refresh started and whose reply is later dropped as stale.

Cached rows get their own message code, MSG_GET_CACHE_DATA_SUCCESS. They are shown only while mHasServerData is false, so a slow cache read can no longer cover fresh server data. If the server reply fails before the cache arrives, the cached rows still appear, which matches what happens today. The cache message no longer stops the refresh spinner, because a first-page request is usually in flight when it lands. The serial it carries is ignored.

On a successful first page the handler now also calls lvOrder.setHasMore(items.size() > mDefaultLoadCount / 2). That is the same half-page rule the load-more branch already uses, so a refresh that returns 20 rows turns the footer back on, and one that returns 8 marks the end. checkStatus switches from mItems.size() to mAdapter.getCount(). Success paths update the adapter before calling checkStatus, so the count is already the new one. On failure it is whatever is on screen. In the 40-row example, a failed refresh now shows the toast and keeps the list.

With the rows carried in messages, mItems has no job left, so it goes, along with its initialisation and the ArrayList import. The handler's casts from msg.obj are unchecked, so I mark handleMessage with @SuppressWarnings("unchecked"). The comments that talked about mItems have to change as well: the one in the success callback, the one on checkStatus and the class header. They now describe rows travelling with the message and stale replies being dropped in mHandler.

One subtlety is view recreation. The pager probably rebuilds this fragment's view while keeping the instance, so onCreateView runs initVariable again with a new, empty adapter. If mHasServerData stayed true from the previous view, the cache would be ignored and the tab would sit blank until the network answered. initVariable therefore resets mHasServerData, mIsRefreshing and mIsFooterPending. It deliberately leaves mRequestSerial alone. The onResume that follows increments it, so any reply still in flight for the old view is treated as stale.

Here is a timeline under both versions. onResume sends request A with serial 1, and the user pulls at once, which sends B with serial 2. B's reply is held until 1500 ms after the pull. A's reply goes through the same delay computation, because mRefreshStartTime has been reset, so whichever reply is handled last wins today. If A is handled last, the older rows stay on screen. Under the new code, A's message carries arg1 = 1 while mRequestSerial is 2, so it is discarded however late it arrives. Only B updates the adapter, clears mIsRefreshing and stops the spinner.

A test should pin down several things: a first-page reply handled after a newer one leaves the newer rows; a load-more reply that returns after a refresh started is not appended; cached data handled after server data does not replace it; a failed refresh with rows in the adapter shows a toast and not the error view; and a successful refresh after a short load-more page re-enables the footer. It should also check that a load-more triggered during a refresh sends no request and that its footer is settled by the refresh's outcome. The public getFragment(position, gymId) factory, which the pager calls, is untouched.

@@ -3,8 +3,9 @@
  * down and extended by scrolling. The tab index and an optional gym id come from the fragment
  * arguments; they filter the server query and are part of the local cache key. onCreateView draws
  * cached data first, and onResume then fetches a fresh first page. Cache and network callbacks
- * only replace mItems and post a message through sendHandlerMSGWithDelay, so every adapter and
- * empty/error view update happens in mHandler. Buttons on each row lead to cancel or refund
+ * hand the parsed rows and the request they answer to mHandler through sendHandlerMSGWithDelay,
+ * so every adapter and empty/error view update happens in mHandler, which drops replies to
+ * superseded requests. Buttons on each row lead to cancel or refund
  * dialogs, the comment screen, the pay screen or the gym's detail screen.
  */
 package cn.privatra.app.gym.fragment;
@@ -46,7 +47,6 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +66,7 @@
 	private static final int MSG_GET_DATA_FAIL = 1002;
 	private static final int MSG_GET_MORE_DATA_SUCCESS = 1003;
 	private static final int MSG_GET_MORE_DATA_FAIL = 1004;
+	private static final int MSG_GET_CACHE_DATA_SUCCESS = 1005;
 
 	/**
 	 * Prefix of the cache key, followed by gym id, "&", current user id, "&" and tab index, so
@@ -91,7 +92,26 @@
 	private ActivityGymOrderList mActivity;
 	private RequestQueue mQueue;
 	private AdapterGymOrderList mAdapter;
-	private List<ItemGymOrder> mItems;
+	/**
+	 * Serial of the newest first-page request. Every reply carries the serial it was sent with,
+	 * and mHandler drops replies with an older one, so a slow response never overwrites or
+	 * extends a newer list.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True while the newest first-page request is unanswered. Load-more waits meanwhile, because
+	 * its offset would be taken from rows that are about to be replaced.
+	 */
+	private boolean mIsRefreshing;
+	/**
+	 * True once a first-page reply from the server is on screen. Cached rows arriving later are
+	 * ignored.
+	 */
+	private boolean mHasServerData;
+	/**
+	 * True while the footer shows loading and still waits for a result.
+	 */
+	private boolean mIsFooterPending;
 	private Dialog dialogWait;
 	/**
 	 * Tab index: sent as the "state" query value, set as the list's tag and used in the cache key.
@@ -152,7 +172,11 @@
 		mActivity = (ActivityGymOrderList) getActivity();
 		mQueue = mActivity.getRequestQueue();
 		mAdapter = new AdapterGymOrderList(mActivity, new OnItemButtonClickListener());
-		mItems = new ArrayList<>();
+		// A recreated view starts with an empty adapter, so cached rows may be shown again and no
+		// request counts as pending. mRequestSerial keeps counting so older replies stay stale.
+		mHasServerData = false;
+		mIsRefreshing = false;
+		mIsFooterPending = false;
 		mPosition = getArguments().getInt(ARGS_POSITION, 0);
 		mGymId = getArguments().getInt(ARGS_GYM_ID, 0);
 	}
@@ -197,8 +221,9 @@
 						// cn == 0 marks a successful reply, the same test used for live responses.
 						// Parse errors are only logged.
 						if (response.cn == 0) {
-							mItems = ItemGymOrder.parseList(response.data);
-							sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+							List<ItemGymOrder> items = ItemGymOrder.parseList(response.data);
+							// Cached rows are not matched against a request, so no serial is checked.
+							sendHandlerMSGWithDelay(MSG_GET_CACHE_DATA_SUCCESS, 0, items);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -212,6 +237,20 @@
 	 * @param isLoadMore 是否是更多
 	 */
 	private void getDataFromServer(final boolean isLoadMore) {
+		if (isLoadMore) {
+			// 底部正在加载，等待结果
+			mIsFooterPending = true;
+			if (mIsRefreshing) {
+				// The rows on screen are about to be replaced, so their count is no valid offset.
+				// The pending first-page reply settles the footer instead.
+				return;
+			}
+		} else {
+			// Every first-page request supersedes all earlier requests, including load-mores.
+			mRequestSerial++;
+			mIsRefreshing = true;
+		}
+		final int serial = mRequestSerial;
 		HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
 		params.put("state", String.valueOf(mPosition));
 		// Load-more offset is the number of rows already shown. For example, with 20 rows loaded,
@@ -231,10 +270,12 @@
 						try {
 							ItemResponseBase itemResponse = ItemResponseBase.parse(response);
 							if (itemResponse.cn == 0) {
-								// mItems holds only the page just fetched. For load-more, the
-								// adapter appends it instead of replacing its rows.
-								mItems = ItemGymOrder.parseList(itemResponse.data);
-								sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_SUCCESS : MSG_GET_DATA_SUCCESS);
+								// The page travels with the message, so a later reply cannot swap
+								// it out before the handler runs. For load-more, the adapter
+								// appends it instead of replacing its rows.
+								List<ItemGymOrder> items = ItemGymOrder.parseList(itemResponse.data);
+								sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_SUCCESS : MSG_GET_DATA_SUCCESS,
+										serial, items);
 
 								// 如果不是获取更多，则缓存
 								if (!isLoadMore) {
@@ -251,12 +292,12 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+						sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL, serial, null);
 					}
 
 					@Override
 					public void onError(VolleyError e) {
-						sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+						sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL, serial, null);
 					}
 
 				});
@@ -266,13 +307,13 @@
 	 * 校验返回的数据状态
 	 */
 	private void checkStatus(boolean isSuccess) {
-		// On success, an empty result shows the empty view. On failure with no items, the error
-		// view is shown, and tapping it retries through onClick. On failure with items, a toast
-		// appears and the list stays as it is.
+		// The adapter's count is what is on screen. On success, an empty result shows the empty
+		// view. On failure with no rows on screen, the error view is shown, and tapping it retries
+		// through onClick. On failure with rows on screen, a toast appears and the list stays.
 		if (isSuccess) {
 			layError.setVisibility(View.GONE);
 			// 如果数据为空，则加载提示页面
-			if (mItems.size() == 0) {
+			if (mAdapter.getCount() == 0) {
 				layEmpty.setVisibility(View.VISIBLE);
 				lvOrder.setVisibility(View.GONE);
 			} else {
@@ -281,7 +322,7 @@
 			}
 		} else {
 			// 如果失败数据为空，则加载错误页面
-			if (mItems.size() == 0) {
+			if (mAdapter.getCount() == 0) {
 				layEmpty.setVisibility(View.GONE);
 				lvOrder.setVisibility(View.GONE);
 				layError.setVisibility(View.VISIBLE);
@@ -294,29 +335,63 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case MSG_GET_CACHE_DATA_SUCCESS:
+					// Cached rows only fill the screen until the server answers and never replace
+					// what the server has already returned.
+					if (!mHasServerData) {
+						mAdapter.notifyDataSetChanged((List<ItemGymOrder>) msg.obj);
+						checkStatus(true);
+					}
+					break;
 				case MSG_GET_DATA_SUCCESS:
-					mAdapter.notifyDataSetChanged(mItems);
-					// 刷新成功，关闭进度条
+				case MSG_GET_DATA_FAIL:
+					// A newer first-page request has been sent since this one, and its reply decides.
+					if (msg.arg1 != mRequestSerial) {
+						break;
+					}
+					mIsRefreshing = false;
+					// 刷新结束，关闭进度条
 					swipeOrder.setRefreshing(false);
-					checkStatus(true);
-					break;
-				case MSG_GET_DATA_FAIL:
-					// 刷新失败，关闭进度条
-					swipeOrder.setRefreshing(false);
-					checkStatus(false);
+					if (msg.what == MSG_GET_DATA_SUCCESS) {
+						List<ItemGymOrder> items = (List<ItemGymOrder>) msg.obj;
+						mHasServerData = true;
+						mAdapter.notifyDataSetChanged(items);
+						// A new first page starts paging over, so the footer is reset even after an
+						// earlier load-more reached the end. The threshold matches load-more.
+						lvOrder.setHasMore(items.size() > mDefaultLoadCount / 2);
+						mIsFooterPending = false;
+						checkStatus(true);
+					} else {
+						// A load-more that waited for this reply, or was dropped because of it, is
+						// settled here.
+						if (mIsFooterPending) {
+							mIsFooterPending = false;
+							lvOrder.setLoadError();
+						}
+						checkStatus(false);
+					}
 					break;
 				case MSG_GET_MORE_DATA_SUCCESS:
+				case MSG_GET_MORE_DATA_FAIL:
+					// Rows fetched for a list that has since been reloaded would land at the wrong
+					// offset, so they are dropped; the newer first-page reply settles the footer.
+					if (msg.arg1 != mRequestSerial) {
+						break;
+					}
+					mIsFooterPending = false;
 					swipeOrder.setRefreshing(false);
-					// More pages are assumed when the page just fetched holds more than half a
-					// page. With 20 per page, 11 items means true and 10 means false.
-					lvOrder.setHasMore(mItems.size() > mDefaultLoadCount / 2);
-					mAdapter.notifyDataSetChangedMore(mItems);
-					break;
-				case MSG_GET_MORE_DATA_FAIL:
-					swipeOrder.setRefreshing(false);
-					lvOrder.setLoadError();
+					if (msg.what == MSG_GET_MORE_DATA_SUCCESS) {
+						List<ItemGymOrder> page = (List<ItemGymOrder>) msg.obj;
+						// More pages are assumed when the page just fetched holds more than half a
+						// page. With 20 per page, 11 items means true and 10 means false.
+						lvOrder.setHasMore(page.size() > mDefaultLoadCount / 2);
+						mAdapter.notifyDataSetChangedMore(page);
+					} else {
+						lvOrder.setLoadError();
+					}
 					break;
 			}
 		}
@@ -453,17 +528,21 @@
 
 	/**
 	 * 保证刷新的最小时间为1500ms
-	 */
-	private void sendHandlerMSGWithDelay(int msgWhat) {
+	 *
+	 * @param serial 请求序号，放在arg1中，由mHandler比对
+	 * @param obj    解析后的数据，失败时为null
+	 */
+	private void sendHandlerMSGWithDelay(int msgWhat, int serial, Object obj) {
 		// If the refresh began 400 ms ago, the message is posted after 1100 ms. If more than 1500
 		// ms have passed, it is posted at once. The delay is computed from a second clock reading,
 		// so it can differ from currentDelay by a few milliseconds.
 		long delay = 1500;
+		Message msg = mHandler.obtainMessage(msgWhat, serial, 0, obj);
 		long currentDelay = System.currentTimeMillis() - mRefreshStartTime;
 		if (currentDelay > delay) {
-			mHandler.sendEmptyMessage(msgWhat);
+			mHandler.sendMessage(msg);
 		} else {
-			mHandler.sendEmptyMessageDelayed(msgWhat,
+			mHandler.sendMessageDelayed(msg,
 					delay - (System.currentTimeMillis() - mRefreshStartTime));
 		}
 	}
